When a list update reorders pinned cards or inserts one between cards that are already pinned, the order in which the cards are handled no longer matches the page. Cards known from an earlier update keep their old place and new ones always go last. After each update, ceiling cards should be resumed, and self-ceiling cards shown, in the order of the current component list, because stacked cards depend on that order. Ceiling cards kept on without a component in the update come first, in their existing order. The pause step of the update itself must run in the same order as today.

Both kinds of pinned card live in maps keyed by instance id, and the order of the map decides the order of the work. The comment on ceilingHandlers says so: dispatchCeiling uses insertion order for a reverse pause pass and a forward resume pass. The order is therefore part of the behaviour, and I have to ask whether it is the right one after a second list update.

It is not. In bindCeilingList an existing handler is put back under the same id, and the comment there says that this keeps its original position. A LinkedHashMap does not move a key that it already holds, so a known card stays where it was first seen and a new card lands at the end, wherever it sits in the list. The self-ceiling side does the same: the old helper is released, but its key stays in suspendHandlers, so the put of the fresh helper inherits the old slot.

Take a ceiling update with cards A and C, both bound and visible, followed by one with A, B and C. Today the map reads A, C, B after the second update, so the resume pass runs A, C, B although the page shows B above C. With the new lines the map ends as A, B, C and the resume pass follows the page. For self-ceiling cards, an update with P and Q followed by one with Q and P leaves the map at P, Q today. It becomes Q, P before dispatchSuspend(true) runs, and that call probably shows the helpers in map order.

The simplest fix would be to remove the key just before each put. For the helpers that would nearly be enough, but for ceiling handlers it has two drawbacks. A retained handler whose component is in the list but is not bound in this round would not move, and would end up ahead of cards that precede it on the page. It would also change the map before the pause pass, and that matters more. So I prefer one small sorting step that walks the component list and re-inserts whatever the map holds for each id. Both maps can share it.

The pause pass deserves care. It runs backwards through the map so that cards are undone in the reverse of the order in which they were last resumed. If I sort first and then call dispatchCeiling, the handlers are paused in the reverse of an order that was never used to resume them. All handlers receive the same viewStack, so undoing them out of turn could probably disturb what is on it. In the A, B, C example the pause pass today runs B, C, A, and I want exactly that to stay.

That means the sort belongs between the two passes, and dispatchCeiling does both in one go. I split it into a pause half and a resume half, and dispatchCeiling calls them one after the other, so whoever calls it gets the same sequence as now. applyCeilingList calls the halves itself with the sort in between. Each half takes its own copy of the handlers, which is needed because the resume half has to see the order after sorting. The self-ceiling update needs no such split: the helpers for the listed cards are new, the dispatch is forced, and the comment there says that a forced dispatch skips the restore step. Sorting right before it is enough.

Ceiling handlers can outlive their component, since only handlers that report not visible are dropped. Such a handler has no place in the list, so some rule is needed. I leave it in the map while the others are taken out and re-inserted, which puts it ahead of them and keeps leftovers in their existing relative order. For a map of A, X, B and a list of just A and B, the result is X, A, B. That does move X forward, but a card that is already pinned and has lost its position on the page reads most naturally as the earliest one. On the self-ceiling side, ids missing from the update are released and removed just before the sort, so no leftovers remain there.

Two smaller cases affect the sort. The list may contain null components, which it skips. The same instance id may also appear twice. Because the sort takes the handler out of the map when it first meets the id, the second lookup finds nothing and the first position wins. That matches what a first-time binding gives today, where a repeated put does not move the key. On a first update with no earlier handlers the map is already in list order, so sorting changes nothing.

The sort also creates no handler and releases none. It only moves entries, and the map objects themselves stay the same, which is important because the fields are public and final and other code may hold on to them. The comment in bindCeilingList stays true for that method by itself, but it should say that the position is corrected later. The comment above applyCeilingList has to describe the new sequence.

A test should apply A and C, then A, B and C, and check that the ceiling resume order is A, B, C while the pause order of that second update is still B, C, A. A second case should swap two self-ceiling cards and check the order of the keys in suspendHandlers. A third should keep a visible ceiling handler whose component is gone and check that it comes first. Finally, calling dispatchCeiling directly should still pause every handler in reverse before resuming any of them.

@@ -31,7 +31,7 @@
 
   /**
    * LinkedHashMap keeps insertion order, which dispatchCeiling uses for its reverse pause pass and
-   * forward resume pass.
+   * forward resume pass. Each list update brings the entries back into component list order.
    */
   public final Map<String, CeilingActionHandler2> ceilingHandlers = new LinkedHashMap<>();
   /**
@@ -63,13 +63,17 @@
 
   /**
    * Order matters: existing handlers are shown, current components are bound, handlers reporting
-   * not visible are dropped, and then every handler is paused and resumed.
+   * not visible are dropped, and then every handler is paused and resumed. The map is sorted only
+   * between the two passes, so that pausing still undoes the previous order and resuming already
+   * follows the new one.
    */
   private void applyCeilingList(List<Component> components, DynamicRootListContainer container) {
     refreshCeiling();
     bindCeilingList(components, container);
     removeStaleCeiling();
-    dispatchCeiling();
+    pauseCeiling();
+    sortByComponents(ceilingHandlers, components);
+    resumeCeiling();
   }
 
   private void applySuspendList(List<Component> components, DynamicRootListContainer container, boolean isRefresh) {
@@ -82,6 +86,8 @@
         if (suspendHandlers.containsKey(component.getInstanceId())) {
           suspendHandlers.get(component.getInstanceId()).release();
         }
+        // A replaced helper leaves its old position in the map to the new one, which is corrected
+        // by the sort below.
         suspendHandlers.put(component.getInstanceId(), new SelfCeilingHelper((TKComponent) component, container, this, isRefresh));
       }
     }
@@ -94,6 +100,8 @@
         suspendHandlers.remove(key).release();
       }
     }
+    // The helpers of this update have not been shown yet, so they can be sorted before the dispatch.
+    sortByComponents(suspendHandlers, components);
     // A forced dispatch skips tryRestoreCeiling and only calls tryShowCeiling.
     dispatchSuspend(true);
   }
@@ -125,6 +133,7 @@
         ceilingActionHandler2 = new CeilingActionHandler2(listenerStack, viewStack);
       }
       // Putting an existing handler back keeps its original position in the LinkedHashMap.
+      // applyCeilingList sorts the map after the pause pass, which still needs the old order.
       ceilingHandlers.put(component.getInstanceId(), ceilingActionHandler2);
       ceilingActionHandler2.attach(container, component, false);
       bound = true;
@@ -179,7 +188,32 @@
     }
   }
 
+  /**
+   * Re-inserts the entries of a handler map in the order of the component list, so that handlers
+   * known from an earlier update do not hold on to their old position. Handlers without a component
+   * in the list stay ahead of the others, in the order they already have.
+   */
+  private <T> void sortByComponents(Map<String, T> handlers, List<Component> components) {
+    Map<String, T> sorted = new LinkedHashMap<>();
+    for (Component component : components) {
+      if (component == null) {
+        continue;
+      }
+      // An instance id that occurs twice is found only once, so its first position counts.
+      T handler = handlers.remove(component.getInstanceId());
+      if (handler != null) {
+        sorted.put(component.getInstanceId(), handler);
+      }
+    }
+    handlers.putAll(sorted);
+  }
+
   public final void dispatchCeiling() {
+    pauseCeiling();
+    resumeCeiling();
+  }
+
+  private void pauseCeiling() {
     Collection<CeilingActionHandler2> handlerList = this.ceilingHandlers.values();
     List<CeilingActionHandler2> handlers = new ArrayList<>(handlerList);
 
@@ -189,6 +223,11 @@
       CeilingActionHandler2 handler = handlers.get(i);
       handler.pause();
     }
+  }
+
+  private void resumeCeiling() {
+    Collection<CeilingActionHandler2> handlerList = this.ceilingHandlers.values();
+    List<CeilingActionHandler2> handlers = new ArrayList<>(handlerList);
 
     for (int i = 0; i < handlerList.size(); ++i) {
       CeilingActionHandler2 handler = handlers.get(i);
